Every phrase in the grammar tests is heard straight after a fresh build of its grammar, so nothing checks a second command spoken against the same build. In use, a person gives one command after another, and some of them are words the grammar does not hold. Extend the tests so that several phrases can be heard in turn after a single build. They should check that each phrase gets its own ids and scores, and that an unknown or unsure phrase does not affect the next command. All existing checks must stay as they are.

The helper `heard` does two jobs in one body. It asserts that `build(grammar)` gives `ErrorCode.SUCCESS` and sets `LOCAL_GRAMMAR` to "call", and then it goes on to a `startListening` call for one string of words. Because both jobs sit in the same function, no test can reach the listening part without also building the grammar again. Two calls for the same grammar therefore mean two builds, even when they stand on neighbouring lines.

That leaves a gap in what the tests can show. If the recogniser kept something from one utterance to the next, such as words already matched, a rebuild could clear it and the tests would still pass. I have no evidence that it does so; the point is that the present helpers cannot ask the question. The app probably builds a grammar once and then listens many times, so the untested sequence is likely the ordinary one. I would have to check the speech handlers to be certain of that.

I split `heard` at the point where the grammar has been chosen. A new `heardInTurn` takes the grammar and any number of utterances, builds once, sets the parameter once, and maps each utterance through `listen`. The existing listening code becomes the body of `listen`, beginning at its local `result` variable. The single-phrase `heard` stays, with the same parameters and return type, and becomes the one-utterance case that takes `single()` of the list.

One alternative is a flag on `heard` that skips the build. I decide against it because a call with the build skipped would depend on whichever grammar an earlier line happened to build, and a reader would have to search upwards to find out which one. With a vararg, the grammar and everything spoken against it stand in one call. It also makes it impossible to listen before any grammar is built, because the build always comes first inside the helper.

The local `result` matters here. It starts as null inside `listen`, so each utterance has its own variable and its own listener object. A phrase that brings no result therefore cannot pick up the string left by the phrase before it through the helper itself. If an old result does appear in a later position, it comes from the engine side and not from the test code. Keeping one shared variable across the whole sequence would blur exactly that distinction.

The score check needs the same treatment. At present `ids` applies `!!` to what `heard` returns and requires every score to be at least 60. I move that check to `idsInTurn`, which applies it to each utterance and leaves null where there was no match, so a miss in the middle of a sequence can be stated in the expected list. `ids` then takes the single entry and still applies `!!`, so a phrase that should match but does not still fails its test, and the threshold of 60 is unchanged.

For a concrete case, take "sp_mpectb.bnf". Today "左边腰托调高" must give 115, 119, 118 and "关闭加热" must give 133, and each call to `ids` makes its own build. With the new helper, "打开按摩", "左边腰托调高" and "关闭加热" go through one build, and the expected value is a list of three lists: 124 and 122, then 115, 119 and 118, then 133. The three lists have different lengths, so an id carried over from one utterance would show up as an extra entry in the next.

The other case concerns words the grammar lacks. Today "你好" against "sp_chair.bnf" must give null and "打开电视" must give only scores below 15, but each is the last thing heard after its build. In the new test "头部 升起" is spoken before and after "你好", and the expected list is 101 and 105, then null, then 101 and 105 again. "打开电视" is followed by the same command, which must still score at least 60 on every word.

I keep to phrases whose ids the tests already expect, because inventing new ones would turn this into a test of grammar contents. The chair sequence repeats its first phrase at the end, which shows that the phrase between them does not change its ids. For "sp_smartbed.bnf" I put the phrase with three ids before the one with two, so leftover ids would again be noticed. The unsure case uses `heardInTurn` directly, since `idsInTurn` would reject its low scores.

One assumption remains: the recogniser has to accept a new `startListening` after an earlier one without a build in between. The new tests exercise precisely that, so a failure there would be a finding and not a reason to put the rebuild back. The single-phrase assertions keep their own builds, so they still cover each phrase on a fresh grammar. The opening comment lists what the tests check, so it should also mention phrases heard in turn.

@@ -2,8 +2,8 @@
  * Builds the app's BNF grammar files with a SpeechRecognizer, feeds it spoken words through
  * StandInEar and reads the result with JsonParser.parseGrammarResult, as the speech handlers do.
  * One test collects the sp_*.bnf names quoted in SpeechBaseService.kt and builds each. Others
- * check the ids and scores of phrases, the low scores or null for words a grammar lacks, and how
- * the parser reads a raw result.
+ * check the ids and scores of phrases, the low scores or null for words a grammar lacks, phrases
+ * heard in turn after a single build, and how the parser reads a raw result.
  */
 package com.meltanix.bedding.beddings.base.speech
 
@@ -37,11 +37,22 @@
     private fun build(grammar: String) = asr.buildGrammar("bnf", File("src/main/assets/$grammar").takeIf { it.exists() }?.readText(), null)
 
     /** The ids and scores the app reads from what the engine gives for the words, or null for its "no match". */
-    private fun heard(grammar: String, words: String): List<Pair<Int, Int>>? {
+    private fun heard(grammar: String, words: String): List<Pair<Int, Int>>? = heardInTurn(grammar, words).single()
+
+    /**
+     * What heard gives for each utterance, in the order spoken. The grammar is built once, before
+     * the first utterance, so the later ones meet the engine as the earlier ones left it.
+     */
+    private fun heardInTurn(grammar: String, vararg utterances: String): List<List<Pair<Int, Int>>?> {
         assertEquals(ErrorCode.SUCCESS, build(grammar))
         // The grammar is chosen by setting LOCAL_GRAMMAR to "call" after the build and before
         // listening.
         asr.setParameter(SpeechConstant.LOCAL_GRAMMAR, "call")
+        return utterances.map { listen(it) }
+    }
+
+    /** Listens once, to the words, with the grammar already built and chosen. */
+    private fun listen(words: String): List<Pair<Int, Int>>? {
         var result: String? = null
         asr.startListening(object : RecognizerListener {
             override fun onVolumeChanged(volume: Int, data: ByteArray) {}
@@ -61,7 +72,16 @@
     /**
      * Every word must score at least 60, or the assertion fails.
      */
-    private fun ids(grammar: String, words: String) = heard(grammar, words)!!.onEach { assertTrue(it.second >= 60) }.map { it.first }
+    private fun ids(grammar: String, words: String): List<Int> = idsInTurn(grammar, words).single()!!
+
+    /**
+     * The ids of each utterance heard in turn after one build, under the same limit of 60; null
+     * stands in the place of an utterance with no match.
+     */
+    private fun idsInTurn(grammar: String, vararg utterances: String): List<List<Int>?> =
+        heardInTurn(grammar, *utterances).map { words ->
+            words?.onEach { assertTrue(it.second >= 60) }?.map { it.first }
+        }
 
     @Test
     fun eachGrammarTheServiceNamesBuilds() {
@@ -89,10 +109,42 @@
     }
 
     @Test
+    fun oneBuildServesTheCommandsSpokenInTurn() {
+        // The same phrase comes first and last: the one between must not change its ids.
+        assertEquals(
+            listOf(listOf(101, 105), listOf(109, 113), listOf(101, 105)),
+            idsInTurn("sp_chair.bnf", "头部 升起", "零重力保存", "头部 升起")
+        )
+        // Fewer ids after more: none may be left over from the phrase before.
+        assertEquals(
+            listOf(listOf(111, 113, 50), listOf(110, 109)),
+            idsInTurn("sp_smartbed.bnf", "左边硬度五十", "保存记忆")
+        )
+        assertEquals(
+            listOf(listOf(124, 122), listOf(115, 119, 118), listOf(133)),
+            idsInTurn("sp_mpectb.bnf", "打开按摩", "左边腰托调高", "关闭加热")
+        )
+    }
+
+    @Test
     fun wordsTheGrammarDoesNotHoldComeBackUnsureOrNotAtAll() {
         val unsure = heard("sp_chair.bnf", "打开电视")!!
         assertTrue(unsure.isNotEmpty() && unsure.all { it.second < 15 }) // below every handler's threshold
         assertNull(heard("sp_chair.bnf", "你好"))
+    }
+
+    @Test
+    fun wordsTheGrammarDoesNotHoldLeaveTheNextCommandAlone() {
+        // The miss is null in its own place and does not repeat the ids heard before it.
+        assertEquals(
+            listOf(listOf(101, 105), null, listOf(101, 105)),
+            idsInTurn("sp_chair.bnf", "头部 升起", "你好", "头部 升起")
+        )
+        // Nor do the low scores of unsure words carry over to the command after them.
+        val (unsure, sure) = heardInTurn("sp_chair.bnf", "打开电视", "头部 升起")
+        assertTrue(unsure!!.isNotEmpty() && unsure.all { it.second < 15 })
+        assertEquals(listOf(101, 105), sure!!.map { it.first })
+        assertTrue(sure.all { it.second >= 60 })
     }
 
     @Test
